The button's touch feedback is fixed: every press shrinks it to 90%, and it vibrates on both press and release. A wide button or a dense key grid may want a gentler shrink, or a single tick instead of two, and today the only way to get that is to override the touch handling.

Let code that holds a button choose how far it shrinks and turn the press and release vibrations off independently. Refuse shrink sizes that make no sense. A button that sets none of this must behave exactly as now, and changing the size mid-press must not make the release jump.

The touch handler hard-codes its feedback. On ACTION_DOWN it calls GeneralUtil.vibrateDevice with 30 and animates from 1.0f to 0.9f; on ACTION_UP it vibrates again with 30 and animates from 0.9f to 1.0f; on ACTION_CANCEL it only runs the second animation. None of these branches consults any state, so a screen that wants less movement or fewer vibrations cannot ask for it. Its only recourse is to override onTouchEvent, and calling the superclass from there brings the fixed feedback straight back.

The class is already extended: AnimatedRoundButton builds on it from Java, and a test constructs the button from an activity and an attribute set. That argues for plain properties on the base class rather than a new constructor parameter. A Kotlin var shows up in Java as a getter and setter, so the subclass and its users get the options too, and no existing constructor call is disturbed.

I settle on three properties: pressedScale, defaulting to 0.9f, and vibrateOnPress and vibrateOnRelease, both defaulting to true. Two flags are better than one because the present code has two separate vibrations, and the likeliest wish is to keep the tick on press and lose the one on release. I leave the platform's own haptic feedback switch alone. Starting to obey it here would silently change any button that already has it turned off, and it could not tell press from release anyway.

The awkward part is the release. Today 0.9f is written out in all three branches, so the end of the shrink and the start of the growth always agree. If both simply read pressedScale, a change made while the finger is down would break that agreement: a button held at 0.9 whose property becomes 0.7 would snap to 0.7 and then grow. So the press records its target in a private shrunkScale, and both release and cancel grow back from that recorded value. The new setting then applies from the next press.

shrunkScale also starts at 0.9f. This matters only if an up or cancel arrives with no earlier down, where the present code animates from 0.9 to 1.0 regardless. Starting the field at the same number keeps that result without a special case. I do not reset it after a release, since the next down overwrites it anyway.

The setter needs limits. Above 1.0 the button would grow on press, which is not what a pressed scale means. At the low end, the animation's overshoot interpolator passes its target before settling, by roughly 13 percent of the travel with the default tension. A target of 0.05 would therefore dip below zero and briefly mirror the button. I set the floor at 0.5, where the dip only reaches about 0.43, well clear of that. The range check also fails for NaN. A bad value throws IllegalArgumentException through require, and the previous setting stays in place because the field is assigned only after the check. Clamping would be quieter, but it would hide a caller's mistake, such as passing 90 for a percentage.

Two examples show the effect. With nothing set, a tap gives vibration 30 and 1.0 to 0.9 on press, then vibration 30 and 0.9 to 1.0 on release, under both the old and the new lines. With pressedScale at 0.96f and vibrateOnRelease false, the new lines give vibration 30 and 1.0 to 0.96 on press, then no vibration and 0.96 to 1.0 on release. The present lines cannot produce that second sequence at all. A pressedScale of 1.0f is allowed and simply means no visible shrink, which saves having a separate switch for the animation.

I keep the 30 as a literal in both vibrateDevice calls instead of pulling it into a typed constant. The literal fits either an Int or a Long parameter, and nothing here requires a configurable length. The 150 ms duration stays fixed for the same reason: the need is how far and how often, not how fast. I also add no XML attributes, as those would have to be declared in the resources as well; setting the properties from code covers the need.

Two comments would become false. The one beside fillAfter says the button is held at 0.9 while the finger stays down, and the description at the top promises 90% and both vibrations unconditionally. Both have to speak of defaults, and the top one should name the three properties so that a reader finds them.

A test should first pin the defaults: pressedScale reads 0.9f and both flags read true on a fresh button. It should then check that 0.5f and 1.0f are accepted, and that 0.3f, 1.2f and NaN throw while the old value survives. Turning off one flag should silence only its own vibration, and cancel should stay silent whatever the flags say. The mid-press case deserves its own check: press at 0.9, set 0.7, release, and the growth should begin at 0.9, with the next press shrinking to 0.7.

@@ -1,6 +1,7 @@
 /*
- * A button that shrinks to 90% around its centre on press and grows back on release or cancel,
- * vibrating on press and release, with optional left and right icons and a custom font read from
+ * A button that shrinks around its centre on press, to 90% by default, and grows back on release
+ * or cancel. By default it vibrates on press and on release. pressedScale, vibrateOnPress and
+ * vibrateOnRelease adjust this from code. Optional left and right icons and a custom font are read from
  * XML attributes. Every constructor runs init, which reads the attributes once and applies the
  * font and icons. The two icon fields keep the current resource ids, so each id-based icon setter
  * can redraw both sides together.
@@ -26,6 +27,34 @@
     private var rightIconRes = 0
     private var fontName: String? = null
 
+    // The scale the last press shrank to. Release and cancel grow back from here, so changing
+    // pressedScale while the finger is down does not make the button jump.
+    private var shrunkScale = DEFAULT_PRESSED_SCALE
+
+    /**
+     * The size the button shrinks to while pressed, as a fraction of its full size. 1.0 means no
+     * shrinking. A new value takes effect from the next press.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.5 and 1.0
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value in MIN_PRESSED_SCALE..FULL_SCALE) {
+                "pressedScale must be between $MIN_PRESSED_SCALE and $FULL_SCALE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the device vibrates when the button is pressed.
+     */
+    var vibrateOnPress: Boolean = true
+
+    /**
+     * Whether the device vibrates when the button is released. A cancelled gesture never vibrates.
+     */
+    var vibrateOnRelease: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
@@ -54,8 +83,8 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // Keeping the end state holds the button at 0.9 while the finger stays down; without it
-        // the view would snap back to full size when the 150 ms run ends.
+        // Keeping the end state holds the button at its pressed scale while the finger stays down;
+        // without it the view would snap back to full size when the 150 ms run ends.
         anim.fillAfter = true
         anim.duration = 150
         // The overshoot interpolator briefly passes the target scale before settling.
@@ -86,17 +115,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                GeneralUtil.vibrateDevice(context, 30)
-                animateScale(this, 1.0f, 0.9f)
+                if (vibrateOnPress) {
+                    GeneralUtil.vibrateDevice(context, 30)
+                }
+                shrunkScale = pressedScale
+                animateScale(this, FULL_SCALE, shrunkScale)
             }
 
             MotionEvent.ACTION_UP -> {
-                GeneralUtil.vibrateDevice(context, 30)
-                animateScale(this, 0.9f, 1.0f)
+                if (vibrateOnRelease) {
+                    GeneralUtil.vibrateDevice(context, 30)
+                }
+                animateScale(this, shrunkScale, FULL_SCALE)
             }
 
             // A cancelled gesture restores the size without a vibration.
-            MotionEvent.ACTION_CANCEL -> animateScale(this, 0.9f, 1.0f)
+            MotionEvent.ACTION_CANCEL -> animateScale(this, shrunkScale, FULL_SCALE)
         }
         // The animation does not consume the event; the superclass still handles clicks and long
         // clicks.
@@ -160,4 +194,13 @@
     open fun getDrawable(@DrawableRes drawable: Int): Drawable? {
         return resources.getDrawable(drawable)
     }
+
+    private companion object {
+        const val FULL_SCALE = 1.0f
+        const val DEFAULT_PRESSED_SCALE = 0.9f
+
+        // The overshoot passes the target scale, so a target near zero would briefly go negative
+        // and mirror the button. This floor stays well clear of that.
+        const val MIN_PRESSED_SCALE = 0.5f
+    }
 }
